Turning a ground overlay relative to its current orientation is awkward today. A caller has to read the bearing, add an offset and write the result back. Nothing keeps the angle in a sane range, so repeated turns hand the overlay values like -20 or 370. A failure also gets reported under two separate operation names. I want a single call on the wrapper that turns the overlay by a given number of degrees. It should always leave a bearing in [0, 360) and reject non-finite turns. It should behave like the other wrapper methods when there is no delegate or the remote call fails.

The wrapper forwards each call one to one. getBearing reads the delegate through GroundOverlayController and returns 0f when there is no delegate. setBearing passes its float to the controller unchanged. Neither method knows about the other, so any relative change has to be assembled by the caller. This overlay is an image pinned to the map, and rotating it step by step, say from a gesture or an animation, is a natural thing to do with it. That makes the gap part of this wrapper's own job, not a generic convenience.

Assembled in caller code, the pattern has two weaknesses. The first is range. With a bearing of 10 and a turn of -30, the caller computes -20 and setBearing forwards -20 as is. With 350 and a turn of 20, it forwards 370. Whether the delegate accepts or normalises such values is unclear, and it probably depends on how the map core treats the angle. Values that drift further from the circle each step are a poor thing to hand it. The second is error reporting. A RemoteException during the read is logged through a1.l as "getBearing", and one during the write as "setBearing", so a failed turn appears as two unrelated failures.

I will add a public rotateBy(float degrees) that keeps the file's usual shape. It reads the field once into a local GroundOverlayController. When that local is null it returns without doing anything. Otherwise it calls setBearing on the overlay with the normalised sum of getBearing and the offset. A RemoteException from either call is logged as a1.l(e, "GroundOverlay", "rotateBy") and rethrown as RemoteCallException, just like its neighbours.

I considered normalising inside setBearing instead, but that would change what an existing method sends to the delegate, and current callers might rely on that. The new behaviour therefore stays in the new method. setBearing gets a Javadoc saying it forwards the value unchanged and pointing to rotateBy for relative turns. I also considered adding a getter-side normalisation to getBearing, but that would quietly change a value callers already read, so I am leaving it alone too.

Normalisation goes in a private static helper, normalizeBearing, based on a FULL_TURN constant of 360f. Java's % keeps the sign of the dividend, so -20f % 360f is -20f, and the helper adds FULL_TURN to bring that to 340f. Float rounding leaves one trap. A tiny negative value such as -1e-6f survives the remainder, and adding 360f to it rounds to exactly 360f, which lies outside the range. The helper maps anything at or above FULL_TURN to 0f so that the upper bound is really exclusive. An input of exactly 360f gives 0f from the remainder straight away, and 720f does the same.

Non-finite offsets need a decision. NaN or infinity fed through % gives NaN, and NaN fails both comparisons in the helper. It would then travel to the delegate as the bearing, and the overlay would end up in an undefined orientation. rotateBy is new, so I can choose strict behaviour without breaking anyone. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true of the argument. That check runs before the delegate lookup, so the contract holds whether or not the wrapper has a delegate.

With a null delegate, rotateBy does nothing and the later getBearing still reports 0f, which matches how every other setter here drops its value. I will not try to emulate a bearing locally, since the wrapper deliberately keeps no state beyond the delegate.

The read and the write are two separate remote calls, so the method is not atomic. A concurrent setBearing that lands in between would be overwritten. Overlay manipulation probably happens on the map's UI thread, so I accept that and keep the method simple rather than invent locking that nothing else in the wrapper uses.

The class header comment lists what each forwarding method does, and it will no longer be complete. I will add a sentence saying that rotateBy combines getBearing and setBearing, normalises the result into [0, 360) and logs failures under its own name. No existing method, result, default or log tag changes. addCircle in MapDelegate2 keeps returning the same wrapper type with the same constructor.

Tests should fix these behaviours with a fake controller. Starting at 10, rotateBy(-30) must set 340. Starting at 350, rotateBy(20) must set 10. Starting at 0, rotateBy(360) and rotateBy(-720) must both set 0. A bearing that ends a tiny negative amount below zero must not come back as 360. NaN and positive infinity must throw IllegalArgumentException without reaching the delegate. A null delegate must make the call a silent no-op. A RemoteException thrown from either getBearing or setBearing must surface as RemoteCallException with the log tag "rotateBy".

@@ -5,7 +5,9 @@
  * shape: with no delegate, getters return a fixed default (0f, false, null or an empty string) and
  * setters return without effect. A RemoteException from the delegate is passed to a1.l with the
  * tag "GroundOverlay" and a method name, then rethrown wrapped in RemoteCallException. equals and
- * hashCode defer to the delegate, so wrappers compare as their delegates do.
+ * hashCode defer to the delegate, so wrappers compare as their delegates do. rotateBy is the one
+ * method that combines two calls: it reads the bearing, adds an offset, normalises the result into
+ * [0, 360) and writes it back, reporting any failure under the single name "rotateBy".
  */
 package magic;
 
@@ -28,6 +30,11 @@
      * local assignments below to compile.
      */
     private b delegate;
+
+    /**
+     * One full turn in degrees; bearings written by rotateBy are kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Stores the argument as given, without a null check; a null delegate makes every call on the
@@ -224,6 +231,10 @@
         }
     }
 
+    /**
+     * Forwards the bearing to the delegate unchanged, so values outside [0, 360) are passed as
+     * given. Use rotateBy to turn relative to the current bearing with a normalised result.
+     */
     public void setBearing(float bearing) {
         try {
             GroundOverlayController overlay = delegate;
@@ -234,6 +245,29 @@
             }
         } catch (RemoteException e) {
             a1.l(e, "GroundOverlay", "setBearing");
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Turns the overlay by the given number of degrees relative to its current bearing and stores
+     * the result normalised into [0, 360). Negative values turn the other way. With no delegate
+     * nothing happens. A NaN or infinite turn is rejected with IllegalArgumentException, and a
+     * RemoteException from reading or writing the bearing is reported under "rotateBy".
+     */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        try {
+            GroundOverlayController overlay = delegate;
+            if (overlay == null) {
+                return;
+            } else {
+                overlay.setBearing(normalizeBearing(overlay.getBearing() + degrees));
+            }
+        } catch (RemoteException e) {
+            a1.l(e, "GroundOverlay", "rotateBy");
             throw new RemoteCallException(e);
         }
     }
@@ -372,4 +406,20 @@
         }
     }
 
+    /**
+     * Maps any finite bearing into [0, FULL_TURN). The remainder keeps the sign of its input, so
+     * negative results are shifted up by one turn; a tiny negative value can round up to exactly
+     * FULL_TURN after that shift, which is folded back to 0f.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
